The game tests only ever send touches in the order press, move, release. Nothing checks what happens when a move or release arrives with no finger down, as after a press the view never received. Such a stray move must neither drag the marker that was just released nor place a new one. Otherwise a lost press could silently steer the colony. The tests should pin this down.

Every touch sequence in these tests is well formed. The marker test places a marker with ACTION_DOWN, drags it with ACTION_MOVE and lets go with ACTION_UP, then reads game.FocusTarget and the marker's mindX and mindY. The fight test sends down, move and up at the same spot. Play.touch will deliver any action in any order, though, and a real view can deliver a move without a preceding down when the press went elsewhere or was dropped. Nothing currently checks that the released marker stays put, or that such a move places nothing. FocusTarget still points at the last marker after the release, and the test relies on that. So a handler that keyed only on FocusTarget would happily drag it.

I cover the edge case in two places, each tied to the existing flow. The first is inside the marker test, right after the first drag and release. There I send a lone ACTION_MOVE to the marker's original column x, row 3 (pixel 70), and assert that the marker is still at column x + 2 * step, row 6, with mTarget still at 2 entries. Putting the check there, rather than in a fresh game, tests the dangerous case directly: a released marker is exactly what a stray move could grab. The timing assertions further down still hold. No idle passes during the stray touch, and if the move were wrongly counted as a move it would happen at the same moment anyway.

The second place is a small new test for a game where nothing has been pressed yet. It reuses seed 1 and the same column rule as the marker test, me.mCenterX + 14 * step, because that rule is known to give an on-board column for this seed. An arbitrary column might land on the player's own cells. The test records game.FocusTarget and the size of mTarget, then sends a move and a release at that column, row 8 (pixel 170). Both values must be unchanged, the focus by identity with assertSame. I compare against the recorded size rather than assert emptiness, because the marker test shows mTarget holding 2 entries right after one press. So at this point the colony already has one entry there.

To make sure the stray events did not leave the input in a broken state, the new test then presses at the same spot. It expects a different FocusTarget and exactly one more entry in mTarget, matching the marker test's jump to 2. It releases at (0,0) as the marker test does. I deliberately do not compare mObjectList sizes, since other objects may come and go with the looper.

Take the marker test with x = 19 and step 1. Today, after the release, the marker sits at (21, 6) and nothing further is asserted. With the new lines, a move to pixel (390, 70) follows, and the marker must still read mindX 21 and mindY 6, with mTarget size 2. In the new test, a move and release before any press must leave FocusTarget and the mTarget size exactly as they were.

@@ -65,6 +65,12 @@
 		play.touch(MotionEvent.ACTION_MOVE, (x + 2 * step) * 20 + 10, 130).touch(MotionEvent.ACTION_UP, 0, 0);
 		assertEquals(x + 2 * step, target.mindX);
 		assertEquals(6, target.mindY);
+		// A move that arrives with no finger down, back to the marker's first column in row 3,
+		// leaves the released marker where it is and places no other.
+		play.touch(MotionEvent.ACTION_MOVE, x * 20 + 10, 70);
+		assertEquals(x + 2 * step, target.mindX);
+		assertEquals(6, target.mindY);
+		assertEquals(2, me.mTarget.size());
 		// A press three rows below the marker, at the left edge of its column, takes the same
 		// marker instead of placing another.
 		play.idle(3).touch(MotionEvent.ACTION_DOWN, (x + 2 * step) * 20, 180);
@@ -80,6 +86,27 @@
 		assertFalse(me.mTarget.contains(target));
 		play.idle(1.5);
 		assertFalse(game.mObjectList.contains(target));
+	}
+
+	@Test
+	public void movesAndReleasesWithoutAPressPlaceNoMarker() {
+		Play play = twoPlayerGame(1);
+		Alterlife game = play.game;
+		Player me = game.mPlayer[game.PlayerInd];
+		int step = me.mCenterX < 12 ? 1 : -1;
+		int x = me.mCenterX + 14 * step;
+		Target focus = game.FocusTarget;
+		int targets = me.mTarget.size();
+		// A move and a release in row 8 with no press before them, as when the press was lost,
+		// change neither the focus nor the markers.
+		play.touch(MotionEvent.ACTION_MOVE, x * 20 + 10, 170).touch(MotionEvent.ACTION_UP, x * 20 + 10, 170);
+		assertSame(focus, game.FocusTarget);
+		assertEquals(targets, me.mTarget.size());
+		// A press at the same spot afterwards still places a marker.
+		play.touch(MotionEvent.ACTION_DOWN, x * 20 + 10, 170);
+		assertNotSame(focus, game.FocusTarget);
+		assertEquals(targets + 1, me.mTarget.size());
+		play.touch(MotionEvent.ACTION_UP, 0, 0);
 	}
 
 	@Test
